The two send methods in the BLE command sender copy the same write path line for line: the service and characteristic lookup, the byte conversion and logging, the three-attempt retry and the resend scheduling. Both also return nothing. A caller cannot tell whether a packet reached the device, or whether the send gave up because the handle, service or characteristic was missing or all attempts failed. The send path should be kept in one place so the two entry points cannot drift apart. Both should report whether the packet was written. Existing calls must behave exactly as they do today.

Today sendPacket and sendPacketWithDelay are two full copies of one routine. Each checks getGatt, looks up the service with getUuid(32), calling restartBluetooth if it is absent, and then looks up the write characteristic with getUuid(33). Each converts the Integer list to bytes and builds the log text, then calls writeCharacteristic up to three times with 150 ms sleeps between attempts. If a resend is wanted, each cancels the pending task and posts a new ResendTask. The only difference is the interval. sendPacket hard-codes 3000 for both the ResendTask and the postDelayed call, while sendPacketWithDelay uses its delayTime argument.

The copies have already started to diverge in their comments. sendPacket carries the notes about truncation to the low 8 bits, about the characteristic being reused across retries and about the Handler's Looper. sendPacketWithDelay has instead a line saying its checks "match sendPacket", plus short notes on ResendTask.run being the caller and on non-positive delays. A future fix to the retry loop, such as a changed pause or a different attempt count, has to be made twice, and nothing forces anyone to notice that.

The second weakness is that both methods are void. Every way out of the routine is a bare return, whether a null handle, a missing service or characteristic, the third failed write, or the handle vanishing during a pause. So is the normal end after a successful write. A caller such as BLEservice4 calls sendPacket(TAG, data, false) as a plain statement and has no way to react to a packet that never went out, apart from reading the log.

The duplication points to its own fix. A ResendTask started by sendPacket already runs through sendPacketWithDelay(TAG, data, true, delayTime) with delayTime 3000. So every resend of a sendPacket packet already goes through the second method. The first send through sendPacket does exactly what sendPacketWithDelay(tag, data, autoResend, 3000) would do: the same guards and messages under the same tag, the same log lines, the same retry loop, and the same cancelResend, new ResendTask(data, 3000, tag) and postDelayed(resendTask, 3000). I therefore make sendPacket a one-line delegation with 3000 as the interval. The full routine stays in sendPacketWithDelay, and the explanatory comments move there so they survive.

I considered a third, private helper that does the lookup and writing, with both public methods calling it and each scheduling its own resend. That would keep two copies of the resend scheduling, which is the other half of the duplication, and would gain nothing. sendPacket really is the 3000 ms case of the general method.

For reporting, each bare return in sendPacketWithDelay becomes return false. The path that gets past the retry loop returns true, both when no resend is requested and after the resend is posted. sendPacket passes that value through. I keep a boolean rather than throwing. Existing callers use the methods as statements, and an exception would force every caller to change and would turn a routine radio hiccup into a crash. A boolean return is source-compatible with those calls, which simply drop the value. The app probably compiles as one unit, so the changed method descriptor matters little. A subclass that overrides either method with a void return would stop compiling, which still has to be checked, but BLEservice4 probably only calls them.

The meaning of the result needs to be stated precisely. True means one of up to three writeCharacteristic calls returned true, which on this platform means the write was queued rather than acknowledged by the device. It says nothing about later resends. False covers five cases: no handle at the start, no service (after restartBluetooth has been called), no characteristic, a third failed write, and the handle going null during a 150 ms pause. The javadoc for both methods gets an @return line in the file's own language saying this. The class comment at the top and the comment inside ResendTask.run also need a mention. The task now ignores the returned value, and the chain still ends only through the paths that comment lists.

Here are two examples. Take data [65, 1] sent with sendPacket and autoResend false, where the first write fails and the second succeeds. Today the method logs "send data:" with successful? false, sleeps 150 ms, logs again with true and returns nothing. Afterwards it logs the same two lines and sleeps the same 150 ms, and the call evaluates to true. The log text is unchanged, since getHeaderName still labels header 65 and the hex list is built the same way.

Now take sendPacketWithDelay with resend true and a delay of 500, where the handle exists but getService(getUuid(32)) returns null. Today it logs "SERVICE is null", calls restartBluetooth and returns silently. Afterwards it does the same and returns false, and no ResendTask is posted in either case. If all three writes fail, both versions log three "send data:" lines with two pauses in between and schedule nothing. The new version then returns false.

The resend chain keeps its behaviour. With sendPacket and autoResend true, the first task is new ResendTask(data, 3000, tag), posted after 3000 ms. That is what the old copy did, and each run re-enters sendPacketWithDelay with 3000 as before. The stored list reference, the cancelResend call before replacement, and the fact that resends log under TAG rather than the caller's tag all stay as they are. A delayTime of zero or less still posts the next run immediately.

Some edge cases stay as they were. An empty list still reaches the write with a zero-length byte array and gets the "size is 1 ! " header label. A null list still throws in the byte conversion, as it did in both copies. I deliberately do not guard against that, because it is not what this change is about. The slept-away time in the retry loop is unchanged. The method still blocks the caller's thread for up to 300 ms on failures, and the boolean only becomes available after that.

Beyond the two methods, the shared comments need mending so they stay true. The comment that says the guards return "before any write" now says they return false. The note about the third failed write now says it ends with false. The line that only said the checks match sendPacket goes away, since the checks now live only in sendPacketWithDelay. The remark about ResendTask.run being the caller merges into the comment above cancelResend. The remark about non-positive delays joins the Looper comment above postDelayed.

A test should pin down four things. First, with a mocked handle whose writeCharacteristic returns false three times, sendPacket returns false, the write is attempted exactly three times and no runnable is posted. Second, with no service, the result is false and restartBluetooth is called once. Third, with a successful first write and resend true, the result is true and a task is posted at the given delay, 3000 for sendPacket. Fourth, sendPacket(tag, data, flag) and sendPacketWithDelay(tag, data, flag, 3000) produce identical log output and scheduling. That last check is the one that guards the delegation.

@@ -2,7 +2,9 @@
  * Builds command packets for a BLE device and sends them through one write characteristic, using
  * getGatt and restartBluetooth from its base class. Each send resolves the service and
  * characteristic with getUuid(32) and getUuid(33), converts the list to bytes and writes with up
- * to three attempts. An optional resend posts a ResendTask on handler, and each run sends again
+ * to three attempts, returning whether the packet was written. sendPacket is sendPacketWithDelay
+ * with a fixed 3000 ms interval, so the write path exists once. An optional resend posts a
+ * ResendTask on handler, and each run sends again
  * through sendPacketWithDelay and posts the next task. resendTask holds the pending run so that
  * cancelResend can remove it. Time-sync packets take their fields from a Calendar that getCalendar
  * returns just after a second begins.
@@ -53,67 +55,12 @@
      * @param tag           日志标签。
      * @param data          待发送的字节列表。
      * @param autoResend    是否启用异步重发。
-     */
-    public void sendPacket(String tag, ArrayList<Integer> data, boolean autoResend) {
-
-        // These guards return before any write, and no resend is scheduled; restartBluetooth runs
-        // only when the service lookup fails.
-        if (getGatt() == null) {
-            LogUtil.error(tag, "mBluetoothGatt is null");
-            return;
-        }
-        BluetoothGattService SRS_Service = getGatt().getService(getUuid(32));
-        if (SRS_Service == null) {
-            LogUtil.error(tag, "SERVICE is null");
-            restartBluetooth();
-            return;
-        }
-        BluetoothGattCharacteristic SRS_Characteristic_WRITE = SRS_Service.getCharacteristic(getUuid(33));
-        if (SRS_Characteristic_WRITE == null) {
-            LogUtil.error(tag, "SRS_Characteristic_WRITE is null");
-            return;
-        }
-
-        StringBuffer logInfo = new StringBuffer();
-        // Each entry is cut to its low 8 bits when sent but logged as a full int: 300 goes out as
-        // 0x2C and is logged as 0x12c.
-        byte[] bytes = new byte[data.size()];
-        for (int i = 0; i < data.size(); i++) {
-            bytes[i] = data.get(i).byteValue();
-            logInfo.append(LogFormatter.newBuilder("0x").append(Integer.toHexString(data.get(i))).append(",").toString());
-        }
-        logInfo.append("(size:" + data.size() + ")" + ",(" + getHeaderName(data) + ")");
-
-        int errorCount = 0;
-        // The value is set once, and every retry reuses the characteristic found above with the
-        // handle getGatt returns at that point.
-        SRS_Characteristic_WRITE.setValue(bytes);
-        boolean written = getGatt().writeCharacteristic(SRS_Characteristic_WRITE);
-        LogFormatter.logInfo(logInfo, LogFormatter.newBuilder("send data:"), " successful?", written, tag);
-        // The count reaches 3 on the third failed write, ending the method after two 150 ms pauses
-        // and no resend. A success at any attempt leaves the loop.
-        while (!written) {
-            errorCount++;
-            if (errorCount == 3) return;
-            sleep(150);
-            // If the handle disappears during a pause, the send ends with no further log.
-            if (getGatt() == null) {
-                return;
-            }
-            written = getGatt().writeCharacteristic(SRS_Characteristic_WRITE);
-            LogFormatter.logInfo(logInfo, LogFormatter.newBuilder("send data:"), " successful?", written, tag);
-        }
-
-        // Only a packet that was written starts a resend chain.
-        if (!autoResend) return;
-        // A pending resend is removed before the stored reference is replaced, so cancelResend
-        // always reaches the one chain that runs.
-        cancelResend();
-        // The same list reference is kept, so later edits to data change what later resends carry.
-        resendTask = new ResendTask(data, 3000, tag);
-        // Handler() is tied to the Looper of the constructing thread, so each resend and its
-        // blocking retries run there.
-        handler.postDelayed(resendTask, 3000);
+     * @return 数据包是否已写入；GATT、服务或特征不可用，或 3 次均失败时为 false。
+     */
+    public boolean sendPacket(String tag, ArrayList<Integer> data, boolean autoResend) {
+        // Same checks, retries, logging and resend chain as sendPacketWithDelay, with the resend
+        // interval fixed at 3000 ms.
+        return sendPacketWithDelay(tag, data, autoResend, 3000);
     }
 
     /**
@@ -199,28 +146,31 @@
      * @param data      待发送的字节列表。
      * @param resend    是否启用异步重发。
      * @param delayTime 重发间隔（毫秒）。
-     */
-    public void sendPacketWithDelay(String tag, ArrayList<Integer> data, boolean resend, int delayTime) {
-
+     * @return 数据包是否已写入；GATT、服务或特征不可用，或 3 次均失败时为 false。
+     */
+    public boolean sendPacketWithDelay(String tag, ArrayList<Integer> data, boolean resend, int delayTime) {
+
+        // These guards return false before any write, and no resend is scheduled;
+        // restartBluetooth runs only when the service lookup fails.
         if (getGatt() == null) {
             LogUtil.error(tag, "mBluetoothGatt is null");
-            return;
-        }
-        // Service and characteristic checks match sendPacket; only the interval of any resend
-        // differs.
+            return false;
+        }
         BluetoothGattService SRS_Service = getGatt().getService(getUuid(32));
         if (SRS_Service == null) {
             LogUtil.error(tag, "SERVICE is null");
             restartBluetooth();
-            return;
+            return false;
         }
         BluetoothGattCharacteristic SRS_Characteristic_WRITE = SRS_Service.getCharacteristic(getUuid(33));
         if (SRS_Characteristic_WRITE == null) {
             LogUtil.error(tag, "SRS_Characteristic_WRITE is null");
-            return;
+            return false;
         }
 
         StringBuffer logInfo = new StringBuffer();
+        // Each entry is cut to its low 8 bits when sent but logged as a full int: 300 goes out as
+        // 0x2C and is logged as 0x12c.
         byte[] bytes = new byte[data.size()];
         for (int i = 0; i < data.size(); i++) {
             bytes[i] = data.get(i).byteValue();
@@ -229,26 +179,38 @@
         logInfo.append("(size:" + data.size() + ")" + ",(" + getHeaderName(data) + ")");
 
         int errorCount = 0;
+        // The value is set once, and every retry reuses the characteristic found above with the
+        // handle getGatt returns at that point.
         SRS_Characteristic_WRITE.setValue(bytes);
         boolean written = getGatt().writeCharacteristic(SRS_Characteristic_WRITE);
         LogFormatter.logInfo(logInfo, LogFormatter.newBuilder("send data:"), " successful?", written, tag);
+        // The count reaches 3 on the third failed write, ending the method with false after two
+        // 150 ms pauses and no resend. A success at any attempt leaves the loop.
         while (!written) {
             errorCount++;
-            if (errorCount == 3) return;
+            if (errorCount == 3) return false;
             sleep(150);
+            // If the handle disappears during a pause, the send ends with false and no further log.
             if (getGatt() == null) {
-                return;
+                return false;
             }
             written = getGatt().writeCharacteristic(SRS_Characteristic_WRITE);
             LogFormatter.logInfo(logInfo, LogFormatter.newBuilder("send data:"), " successful?", written, tag);
         }
 
-        if (!resend) return;
-        // When ResendTask.run is the caller, its own task is already off the queue.
+        // Only a packet that was written starts a resend chain; from here the result is true.
+        if (!resend) return true;
+        // A pending resend is removed before the stored reference is replaced, so cancelResend
+        // always reaches the one chain that runs. When ResendTask.run is the caller, its own task
+        // is already off the queue.
         cancelResend();
+        // The same list reference is kept, so later edits to data change what later resends carry.
         resendTask = new ResendTask(data, delayTime, tag);
-        // A delayTime of zero or less runs the next resend as soon as the handler reaches it.
+        // Handler() is tied to the Looper of the constructing thread, so each resend and its
+        // blocking retries run there. A delayTime of zero or less runs the next resend as soon as
+        // the handler reaches it.
         handler.postDelayed(resendTask, delayTime);
+        return true;
     }
 
     /**
@@ -267,6 +229,7 @@
         @Override
         public void run() {
             if (data != null) {
+                // The returned result is dropped here, as no caller waits on a resend.
                 // Re-entering with resend true posts the next task, so the chain ends only through
                 // cancelResend, a third failed write, a missing handle, service or characteristic,
                 // or null data.
